The travel-time screen repeats the same eight-branch unit conversion, and the hours/minutes/seconds formatting that follows it, four times over. These are the text-change handler, the two unit spinners and the result button, and the speed and distance fields are parsed in two places too. Every new unit or corrected factor has to be typed in four places that can silently drift apart, which would make a spinner change show a different time than the button does. Rework the screen so the reading, conversion and display live in one place. Every result it shows today must stay exactly the same.

Today the text watcher's onTextChanged, both spinner listeners and calculateResult each carry their own copy of the conversion. Each copy is an if/else-if chain over the eight pairs of distance unit ("Meter", "Miles", "KiloMeter", "Yards") and speed unit ("mph", "kph"). Each branch assigns time in minutes. Each copy then ends with the same three casts into iHH, iMM and iSS and the same "Your Required Time is" text. The parse of the two fields, which turns an empty field or a lone "." into 0, is also written twice, once in the watcher and once in calculateResult.

The copies are identical today. That is exactly the risk. There is no single source for the factors 1609.344, 1.60934, 1760, 1000 and 1093.613. A future fix to one of them, say a more precise kilometre-to-mile factor, would be applied to the button path and forgotten in a spinner. The user would then press the button, get one time, flip a spinner back and forth, and see another. The screen's whole promise is that changing a spinner "redoes the conversion", so all paths have to agree by construction and not by care.

I want one routine that knows the eight pairs and returns minutes. I want one routine that stores and shows the result, and one routine that reads a field as a number. The callers keep their own control flow. calculateResult still clears time to 0.0 and shows the greeting when speed or distance is zero. The watcher still shows the greeting without touching time. The spinners still test time > 0 before reconverting. Only the shared middle moves.

A table of factors is the tempting alternative: for each distance unit, a multiplier into kilometres or miles. I am not taking it because it would not reproduce today's numbers bit for bit. The Miles/kph branch multiplies by 1.60934, while every other branch divides. Turning every branch into one multiplication would change the last bits of some results. Near a whole-second boundary that can move iSS by one. The pair Meter/mph divides by 1609.344, while KiloMeter/mph divides by 1.60934; those two are not consistent with each other, and a table would tempt me to "fix" one. Keeping the exact branch expressions, just once, keeps every displayed time identical.

The one subtle behaviour in the chains is what happens when no pair matches. The old comment in calculateResult says time then keeps its previous value, and the formatting runs anyway on that old time. To preserve that, convertToMinutes returns a boxed Double. It returns null when no branch matches, and showConvertedTime assigns time only when the result is not null. It then always formats and shows time. With normal use the names always come from the spinner lists, so this case should not arise. Still, metric and kph are read from saved preferences, and I do not want the refactor to change what an unexpected stored name does.

The conversion routine reads the speed and distance fields directly, as every copy does now, rather than taking parameters. That matters for the spinners. They deliberately reconvert the numbers stored by the last button press, not the current field text, and their comments say so. If the routine took its inputs from the fields, that documented behaviour would change. Because every caller assigns speed and distance before calling it (or relies on what the last calculation stored), the routine just uses the fields.

The parse helper, readNumber, takes an EditText and returns a primitive double. It keeps the exact test: length greater than zero and text not equal to "." before Double.parseDouble, otherwise 0. It calls getText().toString() once instead of three times, which yields the same string. Input that parseDouble rejects, such as "1.2.3", still throws exactly as it does now. I am not widening or narrowing what counts as a number. The comment explaining the empty and "." cases moves onto this helper, since that is where the rule now lives.

Comments need care. The calculateResult comment about branches converting into the speed's length unit, and about an unmatched pair keeping time, moves to the conversion routine. The "Splits the minutes into whole hours…" comment from the speed spinner moves to the display routine. The worked examples stay where they are because they are still true of what those call sites show. In calculateResult, 2500 Meter at 12 kph is 12.5 minutes, shown as 0 hour 12 minutes 30 seconds. In the speed spinner, 10 km at 5 kph switched to mph is about 74.56 minutes, shown as 1 hour 14 minutes 33 seconds. In the distance spinner, a stored 5000 at 10 kph is 30 minutes as Meter and 30000 minutes as KiloMeter, shown as 500 hour 0 minutes 0 seconds.

Walking one example through both versions: with speed 12 and distance 2500, metric "Meter" and kph "kph", the old calculateResult takes the Meter/kph branch and sets time to 2500 / 1000 / 12 * 60 = 12.5. iHH is (int) (12.5 / 60) = 0, iMM is (int) (12.5 % 60) = 12 and iSS is (int) (750 % 60) = 30. Under the new lines, readNumber gives 12 and 2500 and convertToMinutes evaluates the very same expression to 12.5. showConvertedTime assigns it and produces the same three integers and the same text.

A second example covers the spinner path. After a button press with 5 and 10 under KiloMeter/kph, time is 120. Choosing "mph" in the speed spinner today runs the KiloMeter/mph branch, 10 / 1.60934 / 5 * 60 ≈ 74.56, and shows 1 hour 14 minutes 33 seconds. Under the new lines the listener still sets kph, saves it, updates the hint, sees time > 0 and calls showConvertedTime. That evaluates the identical expression on the stored 10 and 5 and shows the identical text. If time were 0, both versions show "Have a nice day!".

The zero guards stay in the callers unchanged, so a zero speed never reaches the division. The boxed speed and distance fields unbox inside the routine exactly as they did inside each chain. Both are set to 0.0 in onCreate before any listener can fire, and time is set to 0.0 before the listeners are attached. The one path that could reach the routine with a non-zero time is therefore safe.

No name that other code could use changes. TimeFragment stays an AppCompatActivity, its fields keep their names and types, and the new methods are private. Other code in the program refers to the class itself and casts the launched activity to it. Nothing about how it is started or what it exposes moves, and the preferences file and keys are untouched.

A test should pin each of the eight unit pairs against a known input and expect the same minutes and the same hour/minute/second text as before. That includes Miles/kph, where the multiplication matters. It should also check that a zero speed or distance through the button resets the result to the greeting. After a successful calculation, switching each spinner should show the reconverted stored numbers, not edited field text. A further case can set an unrecognised unit name and confirm the previous time is redisplayed rather than replaced.

@@ -70,37 +70,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            double firstNumber =edittext1.getText().toString().length() > 0 && (edittext1.getText().toString().equals(".") == false ) ? Double.parseDouble(edittext1.getText().toString()) : 0;
-            double secondNumber = edittext2.getText().toString().length() > 0 && (edittext2.getText().toString().equals(".") == false ) ? Double.parseDouble(edittext2.getText().toString()) : 0;
-
-            speed = firstNumber;
-            distance = secondNumber;
+            speed = readNumber(edittext1);
+            distance = readNumber(edittext2);
 
             if (speed == 0 || distance == 0) {
                 resultview.setText("Have a nice day!");
             } else {
-
-                if ("Meter".equals(metric) && "mph".equals(kph)) {
-                    time = distance / 1609.344 / speed * 60;
-                } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                    time = distance / speed * 60;
-                } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                    time = distance / 1.60934 / speed * 60;
-                } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                    time = distance / 1760 / speed * 60;
-                } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                    time = distance / 1000 / speed * 60;
-                } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                    time = distance * 1.60934 / speed * 60;
-                } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                    time = distance / speed * 60;
-                } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                    time = distance / 1093.613 / speed * 60;
-                }
-                iHH = (int) (time / 60);
-                iMM = (int) (time % 60);
-                iSS = (int) (time * 60 % 60);
-                resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
+                showConvertedTime();
             }
         }
 
@@ -201,29 +177,7 @@
                 // reads the 5 as mph, making 10 / 1.60934 / 5 * 60, about 74.56 minutes, shown as
                 // 1 hour 14 minutes 33 seconds.
                 if (time > 0) {
-                    if ("Meter".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1609.344 / speed * 60;
-                    } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                        time = distance / speed * 60;
-                    } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1.60934 / speed * 60;
-                    } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1760 / speed * 60;
-                    } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                        time = distance / 1000 / speed * 60;
-                    } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                        time = distance * 1.60934 / speed * 60;
-                    } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                        time = distance / speed * 60;
-                    } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                        time = distance / 1093.613 / speed * 60;
-                    }
-                    // Splits the minutes into whole hours, the remainder below 60 minutes, and the
-                    // seconds taken from the fractional minute.
-                    iHH = (int) (time / 60);
-                    iMM = (int) (time % 60);
-                    iSS = (int) (time * 60 % 60);
-                    resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
+                    showConvertedTime();
                 } else
                     resultview.setText("Have a nice day!");
             }
@@ -279,31 +233,7 @@
                 // the stored distance. Example: a stored 5000 at 10 kph is 30 minutes as Meter but
                 // 30000 minutes, shown as 500 hour 0 minutes 0 seconds, as KiloMeter.
                 if (time > 0) {
-
-                    if ("Meter".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1609.344 / speed * 60;
-                    } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                        time = distance / speed * 60;
-                    } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1.60934 / speed * 60;
-                    } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                        time = distance / 1760 / speed * 60;
-                    } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                        time = distance / 1000 / speed * 60;
-                    } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                        time = distance * 1.60934 / speed * 60;
-                    } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                        time = distance / speed * 60;
-                    } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                        time = distance / 1093.613 / speed * 60;
-                    }
-
-                    iHH = (int) (time / 60);
-                    iMM = (int) (time % 60);
-                    iSS = (int) (time * 60 % 60);
-                    resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
-
-
+                    showConvertedTime();
                 } else
                     resultview.setText("Have a nice day!");
             }
@@ -316,13 +246,8 @@
     }
 
     private void calculateResult() {
-        // An empty field or a lone "." counts as 0 instead of being parsed; any other text goes to
-        // Double.parseDouble.
-        double firstNumber = edittext1.getText().toString().length() > 0 && (edittext1.getText().toString().equals(".") == false ) ? Double.parseDouble(edittext1.getText().toString()) : 0;
-        double secondNumber =edittext2.getText().toString().length() > 0 && (edittext2.getText().toString().equals(".") == false ) ? Double.parseDouble(edittext2.getText().toString()) : 0;
-
-        speed = firstNumber;
-        distance = secondNumber;
+        speed = readNumber(edittext1);
+        distance = readNumber(edittext2);
 
         // A zero speed would divide by zero and give an infinite time, so either zero shows the
         // greeting instead of a result, and clears time so the spinners show it too.
@@ -332,33 +257,63 @@
         }
         else {
 
-            // Each branch turns the distance into the speed's length unit, miles for mph and
-            // kilometres for kph, divides by speed to get hours and multiplies by 60 for minutes.
-            // If no pair matches, time keeps its previous value.
-            if ("Meter".equals(metric) && "mph".equals(kph)) {
-                time = distance / 1609.344 / speed * 60;
-            } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                time = distance / speed * 60;
-            } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                time = distance / 1.60934 / speed * 60;
-            } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                time = distance / 1760 / speed * 60;
-            } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                time = distance / 1000 / speed * 60;
-            } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                time = distance * 1.60934 / speed * 60;
-            } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                time = distance / speed * 60;
-            } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                time = distance / 1093.613 / speed * 60;
-            }
             // Example: 2500 Meter at 12 kph gives 2500 / 1000 / 12 * 60 = 12.5 minutes, so iHH =
             // 0, iMM = 12, and iSS = (int) (750 % 60) = 30.
-            iHH = (int) (time / 60);
-            iMM = (int) (time % 60);
-            iSS = (int) (time * 60 % 60);
-            resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
-        }
+            showConvertedTime();
+        }
+    }
+
+    /**
+     * Reads a field as a number. An empty field or a lone "." counts as 0 instead of being
+     * parsed; any other text goes to Double.parseDouble.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 && (text.equals(".") == false ) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Converts the stored distance, in the unit named by metric, travelled at the stored speed, in
+     * the unit named by kph, into minutes. Each branch turns the distance into the speed's length
+     * unit, miles for mph and kilometres for kph, divides by speed to get hours and multiplies by
+     * 60 for minutes. Returns null when no pair matches.
+     */
+    private Double convertToMinutes() {
+        if ("Meter".equals(metric) && "mph".equals(kph)) {
+            return distance / 1609.344 / speed * 60;
+        } else if ("Miles".equals(metric) && "mph".equals(kph)) {
+            return distance / speed * 60;
+        } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
+            return distance / 1.60934 / speed * 60;
+        } else if ("Yards".equals(metric) && "mph".equals(kph)) {
+            return distance / 1760 / speed * 60;
+        } else if ("Meter".equals(metric) && "kph".equals(kph)) {
+            return distance / 1000 / speed * 60;
+        } else if ("Miles".equals(metric) && "kph".equals(kph)) {
+            return distance * 1.60934 / speed * 60;
+        } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
+            return distance / speed * 60;
+        } else if ("Yards".equals(metric) && "kph".equals(kph)) {
+            return distance / 1093.613 / speed * 60;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the converted time and shows it. If no unit pair matches, time keeps its previous
+     * value and that value is shown again.
+     */
+    private void showConvertedTime() {
+        Double minutes = convertToMinutes();
+        if (minutes != null) {
+            time = minutes;
+        }
+        // Splits the minutes into whole hours, the remainder below 60 minutes, and the seconds
+        // taken from the fractional minute.
+        iHH = (int) (time / 60);
+        iMM = (int) (time % 60);
+        iSS = (int) (time * 60 % 60);
+        resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
     }
 
     /**
